The portfolio card gives its host no way to deal with an account that has nothing in it. When there are no holdings and no pending orders, the card keeps its place on the screen, and the host cannot find out that it is empty. Let a host choose to have the card take itself off the screen while it is empty and return once there is something to list. Also let the host learn whether the card is empty, has content or does not know yet, both now and on each change. After an account switch, the old account's result must not count. Hosts that do not opt in should see no difference.

The card receives everything needed to decide whether it is empty, but it never draws that conclusion. `renderPendingOrders` hands the orders to the `PortfolioLiteSection` and stops there. The `holdingSizeLiveData` observer uses the size only to show or hide `visibilityBtn`. Neither value is kept, so nothing in the view can later answer whether there is anything to list.

The visibility control that a host does have is `setShowTitle`, and its own comment says it affects the forward button only. The eye button and the list stay as they are. For an account with no positions and no orders, that leaves a host with a card it can trim but cannot fold away on the right condition. A host could observe the view model's data itself, but that would duplicate a decision that belongs to the card.

I need three states, not a boolean. Holdings and orders arrive through separate observers, so there is a period when one is known and the other is not. If I treated a missing report as zero, a card with two pending orders could disappear briefly when the holding size 0 arrives first. So I add `ContentState` with `UNKNOWN`, `EMPTY` and `FILLED`, and only two actual reports of nothing lead to `EMPTY`.

The rule is asymmetric on purpose. One positive number is enough for `FILLED`, because a single holding or a single order already gives the card something to list. `EMPTY` needs both `reportedHoldingSize` and `reportedOrderCount` to be present and not positive. Everything else is `UNKNOWN`, and in that state the card stays on screen, which is how it behaves today.

Take a holding size of 0 followed by an empty order list. Under the present lines the size hides `visibilityBtn`, the empty list goes to the section, and nothing else happens. Under the new lines the size alone leaves the state at `UNKNOWN`, because the order count is still null. The empty list then makes it `EMPTY`, and with `hideWhenEmpty` set to true `rootLayout` becomes gone.

Now take a holding size of 0 followed by two orders. The eye button is hidden exactly as it is now, but the order count of 2 makes the state `FILLED`, so the card remains. This case shows why I cannot reuse the eye button's condition for the whole card: that condition looks at holdings alone and would drop a card that still has orders to list.

A null holding size needs care. The present observer reads null as 0, which is reasonable for a button that is only useful with holdings. For emptiness I store the value as it comes, so null means that no size has been reported and the state cannot become `EMPTY` from it. The two readings differ, so the comment in the observer has to say so, or the next reader will take one of them for a mistake.

For hiding I considered setting the visibility of the view itself. That would overwrite whatever the host has chosen for it. It could also affect the view-scoped lifecycle that the observers are registered against, since such an owner probably follows the view's visibility. If that paused the card, it might never receive the report that should bring it back. Hiding `rootLayout` inside the view avoids both problems. It does assume that `layout_root` encloses the visible card, which still has to be checked in the layout, and a host that gives the view a fixed height keeps that space.

The option is off by default, and `refreshContentState` touches `rootLayout` only when it is on. `HomeTradePortfolioView` builds the card in code from a context and attributes, and the holdings screen gets it through its binding. Both keep the current behaviour until they set something. Turning the option off again calls `applyContentVisibility` from the setter, so a card that was hidden comes back at once instead of waiting for another report.

Hiding alone is not enough for every host, because a heading or divider outside the card would be left hanging. So I also add `onContentStateChanged`, along with a readable `contentState`. The callback runs once when it is assigned, with the state at that moment, so a host that registers late does not miss a result that is already in. After that it runs only when the state really differs, so repeated reports of the same situation stay silent. The visibility is applied before the callback, and the host therefore sees a card that is already in its final form.

The account switch is the part that is easiest to get wrong. The receiver reloads when a known account id changes, and the stored counts would still describe the previous account. Suppose the old account was empty and the new one first reports a holding size of 0. The old order count of 0 would then confirm `EMPTY` before the new account's orders have arrived. Clearing both counts first puts the state back to `UNKNOWN`.

That clearing has to come before `viewModel.loadPollingData()` and `viewModel.updatePortfolio()`. If either of them delivers a value immediately, clearing afterwards would throw away a fresh report. The cost is that a hidden card reappears during the switch and may hide again if the new account is empty too. I accept that, because hiding an account's real content is worse than showing an empty card for a moment.

I put the bookkeeping for orders in `renderPendingOrders`, after the section has received them, and the bookkeeping for holdings at the end of the size observer, after the eye button is settled. In both cases the callback therefore runs after this card has dealt with the same value. I do not derive the holding count from the consolidated positions, because the view model already publishes a size and the eye button relies on it. A second way of counting could disagree with the first.

A test should pin down the combinations: size 0 alone gives `UNKNOWN`, size 0 with no orders gives `EMPTY`, size 0 with two orders gives `FILLED`, and size 3 alone gives `FILLED`. It should also check that a null size with no orders stays `UNKNOWN`, and that `rootLayout` never changes while `hideWhenEmpty` is false. Two more cases are worth having: setting the option when the state is already `EMPTY` hides the card straight away, and an account change from an empty account returns the state to `UNKNOWN` and shows the card again.

@@ -5,7 +5,9 @@
  * broadcast helper to a view-scoped lifecycle and observes the view model's LiveData, passing
  * results to a single PortfolioLiteSection. onResume starts polling and refreshes the data, and
  * onPause stops polling. Account-switch and position-update broadcasts trigger further reloads
- * through the same view model.
+ * through the same view model. From the reported holding size and pending orders the view also
+ * works out whether it has anything to list. A host can read that state, listen for its changes,
+ * or let the card hide itself while it is empty.
  */
 package base.stock.trade.ui.widget
 
@@ -64,6 +66,27 @@
     ViewBroadCastHelper.DefaultOnRegisterEvent,
     AutoPollingData {
 
+    /**
+     * Whether the card has anything to list for the current account.
+     */
+    enum class ContentState {
+        /**
+         * Nothing to list has been reported so far, and the holding size or the pending orders
+         * are still missing.
+         */
+        UNKNOWN,
+
+        /**
+         * Both were reported, and there is neither a holding nor a pending order.
+         */
+        EMPTY,
+
+        /**
+         * At least one holding or one pending order was reported.
+         */
+        FILLED
+    }
+
     private val rootLayout: View by lazyFind(R.id.layout_root)
     private val visibilityBtn: ImageView by lazyFind(R.id.home_fragment_trade_portfolio_visibility)
     private val forwardBtn: RelativeLayout by lazyFind(R.id.home_fragment_trade_portfolio_forward)
@@ -88,6 +111,44 @@
             field = value
             viewModel.enablePolling = value
         }
+
+    /**
+     * When true, the card is hidden while contentState is EMPTY and shown in every other state.
+     * Only the content inside this view is hidden; the visibility of the view itself is left to
+     * the host. Off by default, so an empty card stays on screen unless the host opts in.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Applied at once, so the host may change the option after the data has arrived.
+            applyContentVisibility()
+        }
+
+    /**
+     * Changes only through refreshContentState.
+     */
+    var contentState = ContentState.UNKNOWN
+        private set
+
+    /**
+     * Called with the current state when it is assigned, and after that each time the state
+     * changes. The card's own visibility is already up to date when it runs.
+     */
+    var onContentStateChanged: ((ContentState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(contentState)
+        }
+
+    /**
+     * Last holding size reported for the current account, or null when none is known.
+     */
+    private var reportedHoldingSize: Int? = null
+    /**
+     * Number of pending orders last reported for the current account, or null when none is known.
+     */
+    private var reportedOrderCount: Int? = null
 
     /**
      * Sent as show_position each time the exposure metadata below is built.
@@ -180,6 +241,44 @@
         forwardBtn.visibleOrGone(show)
     }
 
+    /**
+     * Derives the content state from the two reported counts, and tells the host if it changed.
+     */
+    private fun refreshContentState() {
+        val holdingSize = reportedHoldingSize
+        val orderCount = reportedOrderCount
+        val state = when {
+            // One positive count settles it, even if the other has not been reported yet.
+            (holdingSize ?: 0) > 0 || (orderCount ?: 0) > 0 -> ContentState.FILLED
+            holdingSize == null || orderCount == null -> ContentState.UNKNOWN
+            else -> ContentState.EMPTY
+        }
+        if (state == contentState) return
+        contentState = state
+        if (hideWhenEmpty) {
+            applyContentVisibility()
+        }
+        onContentStateChanged?.invoke(state)
+    }
+
+    /**
+     * Hides rootLayout rather than this view, so the visibility set by the host is kept and the
+     * view can still receive the data that brings the card back.
+     */
+    private fun applyContentVisibility() {
+        val hidden = hideWhenEmpty && contentState == ContentState.EMPTY
+        rootLayout.visibleOrGone(!hidden)
+    }
+
+    /**
+     * Drops both counts, so that those of one account are never combined with those of another.
+     */
+    private fun clearReportedContent() {
+        reportedHoldingSize = null
+        reportedOrderCount = null
+        refreshContentState()
+    }
+
     override fun loadPollingData() {
         viewModel.loadPollingData()
     }
@@ -197,10 +296,13 @@
     }
 
     /**
-     * Passes the orders to the same section object that renderHolding fills.
+     * Passes the orders to the same section object that renderHolding fills, and records how many
+     * there are for the content state.
      */
     private fun renderPendingOrders(orders: List<Order>) {
         (sectionAdapter.section as PortfolioLiteSection).setPendingOrders(orders)
+        reportedOrderCount = orders.size
+        refreshContentState()
     }
 
     override fun onAttachedToWindow() {
@@ -217,13 +319,16 @@
             renderPendingOrders(orders)
         }
         viewModel.holdingSizeLiveData.observe(lifecycleOwner) {
-            // A null holding size counts as 0, so the eye button is hidden until at least one
-            // holding is reported.
+            // For the eye button a null holding size counts as 0, so the button is hidden until
+            // at least one holding is reported.
             if ((it ?: 0) <= 0) {
                 ViewUtil.hideViews(visibilityBtn)
             } else {
                 visibilityBtn.visibility = View.VISIBLE
             }
+            // For the content state null means not reported, so it never makes the card EMPTY.
+            reportedHoldingSize = it
+            refreshContentState()
         }
     }
 
@@ -251,6 +356,9 @@
                 val uniqueId = TigerAccountModel.getCurrentStatus().uniqueId
                 // reload only when switching from a known account to a different one
                 if (currentStatusUniqueId != null && currentStatusUniqueId != uniqueId) {
+                    // Cleared before the reload, so a value delivered at once is not lost. A card
+                    // hidden for the old account shows again until the new one is known.
+                    clearReportedContent()
                     viewModel.loadPollingData()
                     viewModel.updatePortfolio()
                 }
